With text in the search field, the page buttons show the spinner but never request another page of results, so only the first page is reachable. They should page through the matches, starting from page 1 whenever the search text changes or is cleared, including for later scroll loads. Previous should never go below page 1.

The Previous handler lowers `currentPage`, shows the spinner and calls `getPaginatedData`. That function leaves loading to the scroll listener, and `onLoadMore` returns immediately when `etSearch` has text. During a search nothing therefore asks for the new page, and the spinner probably stays up until some other response arrives. The Next handler probably takes the same path. The guard in `onLoadMore` is right in itself, because `getAvailableNumber` would replace the matches with unsearched numbers.

I want `getPaginatedData` to request the page itself when there is search text, using `searchNumber`, which already takes a page argument. Putting a search call in `onLoadMore` instead would make paging depend on a scroll callback firing after a button tap. For the unsearched list I leave the request to the scroll listener, since a direct call there could load the same page twice.

The page counter also has to follow the search. Typing always fetches page 1 of the matches, yet `currentPage` keeps its value from the list. If the list is on page 3 and the user types "415", Previous moves to 2 and requests nothing. With the counter reset on every text change, Next after typing "415" calls `searchNumber("415", 2)`, and Previous then calls it with 1. The reset must reach the scroll listener too. It captures 3 in this example, so after the search is cleared it would still load page 3 while the counter says 1. Reading the fragment's property makes it load page 1.

Previous currently stops at 0, so two quick taps from page 2 can give page 0, whereas searches start at 1. I raise the floor to 1 for both modes. Clearing the field still requests page 0 as it does now. A test should pin down the `searchNumber` arguments after paging, the reset after typing and clearing, and the floor. It still has to be checked that `searchNumber` honours pages above 1.

@@ -115,7 +115,7 @@
 
         binding.ivPreviousPage.setOnClickListener {
             currentPage--
-            currentPage = if (currentPage < 0) 0 else currentPage
+            currentPage = if (currentPage < 1) 1 else currentPage
             showLoading(true)
             getPaginatedData(currentPage)
         }
@@ -123,6 +123,14 @@
 
     private fun getPaginatedData(currentPage: Int) {
         val layoutManager = LinearLayoutManager(activity)
+
+        // The scroll listener below ignores searches, so a page of search results is requested
+        // here.
+        val searchText = binding.etSearch.text
+        if (!searchText.isNullOrEmpty()) {
+            availableNumberAdpter.lastCheckedPosition = -1
+            viewModel.searchNumber(searchText.toString(), currentPage)
+        }
 
         // Removes the previous listener so repeated calls don't stack scroll listeners on the
         // list.
@@ -132,10 +140,10 @@
                 // Search results are not paged here, so no unsearched page replaces them.
                 if (!binding.etSearch.text.isNullOrEmpty()) return
                 availableNumberAdpter.lastCheckedPosition = -1
-                // Uses the page captured when this listener was built, not onLoadMore's
+                // Uses the fragment's page, which a search resets, not onLoadMore's
                 // current_page. Clearing lastCheckedPosition drops any selection in the reloaded
                 // list.
-                viewModel.getAvailableNumber(currentPage)
+                viewModel.getAvailableNumber(this@AvailableNumberBottomSheetFrg.currentPage)
             }
         }
 
@@ -151,6 +159,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The page buttons count from the first page of whatever is listed next.
+                this@AvailableNumberBottomSheetFrg.currentPage = 1
                 // Any non-empty text searches from page 1.
                 if (s?.isNotEmpty()!!) {
                     availableNumberAdpter.lastCheckedPosition = -1
